Opening a text file under the UTF-8 code page assumes its bytes already are UTF-8. A file that starts with a UTF-16 byte order mark is still labelled UTF-8, but its records hold raw UTF-16 bytes, so the text is unreadable. Such files should read as proper UTF-8, without the mark, with record count and text size matching that text and unpaired surrogates shown as U+FFFD. Long books must not be held in memory whole. A text with nothing in it should give an empty record instead of failing. Other files, other code pages and the reported size stay as they are.

The reader takes its code page from whoever constructs it and never checks the file against it. The constructor stores the length of the file, derives the record count from that length, and `getRecord` copies slices of 4096 bytes straight out of the file. Under `UTF8_CODEPAGE` the only extra work is finishing a character split at the end of a slice and adding a trailing byte that holds how many bytes were borrowed. Nothing looks at the first two bytes, so a UTF-16 file goes through as if it were UTF-8.

A small little-endian file shows it: FF FE, then 41 00 for "A", then AC 20 for the euro sign. Today record 1 is those six bytes plus a trailing 00, because the last byte, 0x20, has its high bit clear and nothing is borrowed. The text size is 6. A consumer that trusts the UTF-8 label meets two bytes that are never legal in UTF-8, a NUL after the letter, and a stray continuation byte. The right record is 41 E2 82 AC followed by 00, with a text size of 4.

The mark is a safe thing to act on. Neither FF nor FE can occur in valid UTF-8, so a file that starts with FF FE or FE FF cannot be correct text under the code page that was asked for. I don't want to guess at UTF-16 without a mark, since that needs heuristics and could damage files that read well today. A UTF-8 mark is also left in place: those files are already labelled correctly, and dropping three bytes would shift every position in them, which stored reading positions probably depend on.

Under `CP1252_CODEPAGE` those two bytes are ordinary letters, so the check has to apply to the UTF-8 code page alone. The file system code of this program opens readers with `CP1252_CODEPAGE`, and it must get exactly the bytes it gets now. `findUtf16Text` therefore returns null for any other code page before it touches the file.

The simplest conversion would decode the whole file into one byte array and slice that. I decide against it because this class reads a record at a time, and a long book would suddenly cost its full converted size for as long as the reader is open. Writing a converted copy to disk is no better, as the class exists to present the file without converting it on disk.

What makes conversion by record awkward is that UTF-8 offsets don't map to UTF-16 offsets by arithmetic: a character takes one to four bytes on one side and two or four on the other. So I scan the file once at construction and note, for each slice, the file offset of the character holding its first byte and how many bytes of that character fall in the slice before. That is one int and one byte per possible slice. The same scan gives the total length, which the record count needs anyway.

Five thousand euro signs after a little-endian mark make a good second example. The file is 10002 bytes, so the present formula gives 10001 / 4096 + 2, that is 4 records. The converted text is 15000 bytes, and 14999 / 4096 + 2 gives 5. Character 1365 occupies text bytes 4095 to 4097, so the second slice starts inside it: its stored file offset is 2732 and its skip is 1.

Following that file through `getRecord`, the first slice ends in E2. The look at the next slice returns 82 AC E2 82 AC, two continuation bytes are counted, and record 1 comes out as 4096 + 2 + 1 = 4099 bytes ending in 02. The next record opens with the same 82 AC. This is the overlap rule UTF-8 files already follow, so a consumer has nothing new to learn.

To keep one copy of that rule, `getRecord` should not know where its bytes come from. I put the access behind `readText`, which takes a slice number and a size, and either seeks in the file or asks the converter. The present loop reads bytes from the file pointer and then seeks back to fetch them again, which cannot work for converted text. Reading up to five bytes of the next slice at once replaces both steps. Five is deliberate: the loop accepts four continuation bytes and throws at the fifth, and that limit and its message hold for malformed UTF-8 files.

The empty text needs care. A file holding only the mark converts to zero bytes, while the record count formula still gives 2, so record 1 exists and is empty. Today a zero-length file under UTF-8 indexes `data[-1]` there, and the resulting exception is not an `IOException`, so it escapes the catch. Treating the missing last byte as 0 yields a record of a single 00 for both cases, which says that nothing was borrowed.

Malformed UTF-16 should not stop a book from opening. A high surrogate without its partner, or a low one alone, becomes U+FFFD, and reading goes on with the next unit. An odd byte at the end of the file is ignored, as it cannot form a unit. The converter reads through a small block and marks that block as empty before refilling it, so a failed read cannot leave stale bytes that look valid.

The constructor now does real reading, so it can fail after the file is open, when the caller has no reader to close. `findUtf16Text` closes the file before passing the exception on. Opening a UTF-16 file also costs one full pass. I accept that, because the record count is fixed at construction and cannot be known for converted text without it.

The private length field now means the length of the text the records cover, so I name it `textLength`; record 0 writes it as the text size, and the encoding written there becomes true for converted files. `getSize` goes on asking the file for its length on disk, which for UTF-16 differs from the text size. Its comment should say so, since the two numbers could otherwise look like a mistake.

Tests should pin the two examples in both byte orders, with exact bytes for the small one and record lengths and overlap counts for the long one. Joining the records of the long text without overlap and trailing bytes must give the same bytes as encoding the string directly. A surrogate pair across a slice boundary, a lone surrogate, a mark alone and an empty file each deserve a case. A plain UTF-8 file with a split character and a CP1252 file starting with FF FE should be checked for unchanged records.

@@ -4,8 +4,10 @@
  * BOOK/MOBI, with 8 bytes per record. Record 0 is a synthesized 40-byte header, and records 1
  * onward are consecutive 4096-byte slices of the file read through a RandomAccessFile. With the
  * UTF-8 code page, each slice is extended past its end to finish a split multibyte character and
- * gets one trailing byte holding how many bytes were added. Callers must call close to release the
- * file.
+ * gets one trailing byte holding how many bytes were added. Under that code page a file that starts
+ * with a UTF-16 byte order mark is converted to UTF-8 one record at a time, and the record count,
+ * the text size and the slices are then those of the converted text. Callers must call close to
+ * release the file.
  */
 package com.amazon.archive.meta;
 
@@ -39,6 +41,14 @@
     public static final int UTF8_CODEPAGE = 65001;
     public static final int CP1252_CODEPAGE = 1252;
     
+    // UTF-16 byte order marks, as the first two bytes of the file read big-endian
+    private static final int UTF16_BE_MARK = 0xFEFF;
+    private static final int UTF16_LE_MARK = 0xFFFE;
+    private static final int UTF16_MARK_SIZE = 2;
+    
+    // Stands for a surrogate without its partner
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+    
     /***************************************************************************************\
      *                                                                                     *
      *                                          Data                                       *
@@ -55,11 +65,14 @@
     private final byte[] header;
     
     /**
-     * Counts record 0 plus one record per started 4096-byte slice: a 10000-byte file gives 9999 /
+     * Counts record 0 plus one record per started 4096-byte slice: a 10000-byte text gives 9999 /
      * 4096 = 2, plus 1 plus 1, so 4 records (0 to 3).
      */
     private final int recordCount;
-    private final int fileLength;
+    /** Length of the text the records cover: the file length, or the UTF-8 length if converted. */
+    private final int textLength;
+    /** Converts a UTF-16 file to UTF-8; null when the bytes of the file are used as they are. */
+    private final Utf16Text utf16Text;
     
     /***************************************************************************************\
      *                                                                                     *
@@ -71,10 +84,12 @@
         codepage = inCodePage;
         
         file = new RandomAccessFile(filePath, "");
-        fileLength = (int)file.length();
+        int fileLength = (int)file.length();
+        utf16Text = findUtf16Text(fileLength);
+        textLength = (utf16Text != null) ? utf16Text.length : fileLength;
         // Must be set before buildHeader runs below, because buildHeader sizes the header with
         // getRecordCount.
-        recordCount = (fileLength - 1) / RECORD_SIZE + 1 + 1;
+        recordCount = (textLength - 1) / RECORD_SIZE + 1 + 1;
         
         // Only a backslash is treated as a directory separator here.
         String fileName = filePath.substring(filePath.lastIndexOf('\\') + 1);
@@ -117,12 +132,10 @@
             return buildPalmHeader();
         try {
             int startOffset = (index - 1) * RECORD_SIZE;
-            // Record i covers [(i-1)*4096, i*4096), except the last, which ends at the file
+            // Record i covers [(i-1)*4096, i*4096), except the last, which ends at the text
             // length; with 10000 bytes, record 3 reads 8192 to 10000.
-            int endOffset = (index < recordCount - 1) ? (index * RECORD_SIZE) : fileLength;
-            byte[] data = new byte[endOffset - startOffset];
-            file.seek(startOffset);
-            file.readFully(data);
+            int endOffset = (index < recordCount - 1) ? (index * RECORD_SIZE) : textLength;
+            byte[] data = readText(index - 1, endOffset - startOffset);
             
             // Only UTF-8 records are extended so that no multibyte character is split
             if (codepage != UTF8_CODEPAGE) {
@@ -130,19 +143,21 @@
             }
             
             // we're reading UTF8 file
-            byte lastByte = data[data.length - 1];
+            // An empty text has no last byte and needs no extension.
+            byte lastByte = (textLength == 0) ? 0 : data[data.length - 1];
             // The byte is sign-extended before the shift, so the result is nonzero only when the
             // high bit is set, that is, when the slice ends inside or at the start of a multibyte
             // character.
             int byteBehind = (lastByte >>> 7);
             int count;
-            if (byteBehind != 0) {
-                // The file pointer sits at endOffset after readFully, so this counts following
-                // continuation bytes (10xxxxxx), stopping at the first other byte or at end of
-                // file; e.g. a slice ending in 0xE2 followed by 0x82 0xAC 'A' gives count 2.
-                for (count = 0; count <= 4 && endOffset + count < fileLength; count++) {
-                    byte readByte = file.readByte();
-                    if ((readByte & 0xC0) != 0x80) {
+            byte[] next = new byte[0];
+            if (byteBehind != 0 && endOffset < textLength) {
+                // Counts the continuation bytes (10xxxxxx) that open the next slice, stopping at
+                // the first other byte or at the end of the text; e.g. a slice ending in 0xE2
+                // followed by 0x82 0xAC 'A' gives count 2. A fifth one makes the text invalid.
+                next = readText(index, Math.min(5, textLength - endOffset));
+                for (count = 0; count < next.length; count++) {
+                    if ((next[count] & 0xC0) != 0x80) {
                         break;
                     }
                 }
@@ -153,17 +168,12 @@
             } else {
                 count = 0;
             }
-            byte[] excess = new byte[count];
-            // The counting loop moved the pointer one byte past the continuation bytes, so it is
-            // reset to re-read exactly count bytes.
-            file.seek(endOffset);
-            file.readFully(excess);
             
             // The result is the slice, the borrowed bytes and one final byte holding count; the
             // next record still starts at index*4096, so the borrowed bytes also open that record.
             byte[] ret = new byte[data.length + count + 1];
             System.arraycopy(data, 0, ret, 0, data.length);
-            System.arraycopy(excess, 0, ret, data.length, excess.length);
+            System.arraycopy(next, 0, ret, data.length, count);
             ret[data.length + count] = (byte)count;
             
             return ret;
@@ -182,12 +192,44 @@
     /** Returns the PDB size */
     public int getSize() {
         try {
-            // Reads the current length from the file rather than the length cached at
-            // construction.
+            // Reads the current length from the file on disk rather than textLength, which is
+            // fixed at construction and differs for a converted file.
             return (int)file.length();
         } catch (IOException e) {
             return 0;
         }
+    }
+    
+    /**
+     * Returns the converter for a file that starts with a UTF-16 mark, or null if there is no mark
+     * or the code page is not UTF-8.
+     */
+    private Utf16Text findUtf16Text(int fileLength) throws IOException {
+        if (codepage != UTF8_CODEPAGE || fileLength < UTF16_MARK_SIZE)
+            return null;
+        try {
+            file.seek(0);
+            int mark = file.readUnsignedShort();
+            if (mark != UTF16_BE_MARK && mark != UTF16_LE_MARK)
+                return null;
+            return new Utf16Text(file, fileLength, mark == UTF16_LE_MARK);
+        } catch (IOException e) {
+            // The constructor fails, so nobody else can close the file.
+            close();
+            throw e;
+        }
+    }
+    
+    /** Reads size bytes of text from the start of a slice, slice 0 being that of record 1 */
+    private byte[] readText(int slice, int size) throws IOException {
+        byte[] data = new byte[size];
+        if (utf16Text != null) {
+            utf16Text.read(slice, data);
+        } else {
+            file.seek(slice * RECORD_SIZE);
+            file.readFully(data);
+        }
+        return data;
     }
     
     /**
@@ -229,7 +271,7 @@
         // version, encoding, uniqueID and nextRecordListID, 40 bytes in total.
         int compression = 1;
         int numRecs = 2;
-        int textSize = fileLength;
+        int textSize = textLength;
         int lastRecord = recordCount - 1;
         int recSize = RECORD_SIZE;
         int encryption = 0;
@@ -246,7 +288,7 @@
         buf[pos++] = (byte)(compression & 0xFF);
         buf[pos++] = (byte)(numRecs >> 8);
         buf[pos++] = (byte)(numRecs & 0xFF);
-        // For a 10000-byte file the text size is written as 00 00 27 10.
+        // For a 10000-byte text the size is written as 00 00 27 10.
         buf[pos++] = (byte)(textSize >> 24);
         buf[pos++] = (byte)((textSize >> 16) & 0xFF);
         buf[pos++] = (byte)((textSize >> 8) & 0xFF);
@@ -288,4 +330,115 @@
         return buf;
     }
     
+    //---------------------------------------------------------------------------
+    // UTF-16 files
+    
+    /**
+     * Gives a UTF-16 file as UTF-8 text. One scan finds where each slice of RECORD_SIZE UTF-8 bytes
+     * starts in the file, so that a slice is later converted without the ones before it.
+     */
+    private static final class Utf16Text {
+        private final RandomAccessFile file;
+        private final boolean littleEndian;
+        /** End of the last whole 2-byte unit; an odd last byte is ignored */
+        private final int sourceEnd;
+        /** For each slice, the file offset of the character that holds its first byte */
+        private final int[] sliceSources;
+        /** For each slice, how many bytes of that character belong to the slice before */
+        private final byte[] sliceSkips;
+        /** Length of the whole text in UTF-8 bytes */
+        private final int length;
+        
+        // Part of the file read last, and the file offsets it covers
+        private final byte[] block = new byte[RECORD_SIZE];
+        private int blockStart;
+        private int blockEnd;
+        
+        Utf16Text(RandomAccessFile inFile, int fileLength, boolean inLittleEndian) throws IOException {
+            file = inFile;
+            littleEndian = inLittleEndian;
+            sourceEnd = fileLength - fileLength % 2;
+            // A unit gives at most 3 bytes, so RECORD_SIZE units fill at most 3 slices.
+            int maxSlices = (sourceEnd / 2 / RECORD_SIZE + 1) * 3;
+            sliceSources = new int[maxSlices];
+            sliceSkips = new byte[maxSlices];
+            
+            byte[] encoded = new byte[4];
+            int textOffset = 0;
+            int slice = 0;
+            int source = UTF16_MARK_SIZE;
+            while (source < sourceEnd) {
+                int count = encode(readCharacter(source), encoded);
+                // A character is shorter than a slice, so at most one slice starts inside it.
+                if (slice * RECORD_SIZE < textOffset + count) {
+                    sliceSources[slice] = source;
+                    sliceSkips[slice] = (byte)(slice * RECORD_SIZE - textOffset);
+                    slice++;
+                }
+                textOffset += count;
+                source += (count == 4) ? 4 : 2;
+            }
+            length = textOffset;
+        }
+        
+        /** Fills data with the UTF-8 text found from the start of a slice */
+        void read(int slice, byte[] data) throws IOException {
+            byte[] encoded = new byte[4];
+            int source = sliceSources[slice];
+            // Negative while the bytes belong to the slice before
+            int pos = -sliceSkips[slice];
+            while (pos < data.length) {
+                int count = encode(readCharacter(source), encoded);
+                for (int i = 0; i < count; i++, pos++) {
+                    if (pos >= 0 && pos < data.length)
+                        data[pos] = encoded[i];
+                }
+                source += (count == 4) ? 4 : 2;
+            }
+        }
+        
+        /** Returns the code point at a file offset, joining a surrogate pair */
+        private int readCharacter(int offset) throws IOException {
+            char unit = readUnit(offset);
+            if (Character.isHighSurrogate(unit) && offset + 2 < sourceEnd) {
+                char low = readUnit(offset + 2);
+                if (Character.isLowSurrogate(low))
+                    return Character.toCodePoint(unit, low);
+            }
+            boolean unpaired = Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit);
+            return unpaired ? REPLACEMENT_CHARACTER : unit;
+        }
+        
+        private char readUnit(int offset) throws IOException {
+            if (offset < blockStart || offset >= blockEnd) {
+                int size = Math.min(block.length, sourceEnd - offset);
+                // The block counts as empty until the read succeeds.
+                blockStart = offset;
+                blockEnd = offset;
+                file.seek(offset);
+                file.readFully(block, 0, size);
+                blockEnd = offset + size;
+            }
+            int first = block[offset - blockStart] & 0xFF;
+            int second = block[offset - blockStart + 1] & 0xFF;
+            return (char)(littleEndian ? (second << 8) | first : (first << 8) | second);
+        }
+        
+        /** Writes a code point as UTF-8 at the start of out and returns its number of bytes */
+        private static int encode(int character, byte[] out) {
+            if (character < 0x80) {
+                out[0] = (byte)character;
+                return 1;
+            }
+            int count = (character < 0x800) ? 2 : (character < 0x10000) ? 3 : 4;
+            for (int i = count - 1; i > 0; i--) {
+                out[i] = (byte)(0x80 | (character & 0x3F));
+                character >>= 6;
+            }
+            // The low byte of the shifted value is 0xC0, 0xE0 or 0xF0 for 2, 3 or 4 bytes.
+            out[0] = (byte)((0xF00 >> count) | character);
+            return count;
+        }
+    }
+    
 }
